The route result panels call setValues on every recalculation: five composite views, each writing three row texts and toggling two row visibilities. Today every call pushes every value and visibility into the child views, even when nothing changed. Typically only the distance moves, and a hidden row stays hidden. Each redundant write probably costs a text update and a layout pass.

Rows should only be touched when their text or visibility actually differs from what they already show. The visible result of every call must stay exactly the same, including when callers mix setValues with the single-field setters.

Right now setValues always calls distanceView.setValue(distance). It then inspects arrivalTime and duration. For each of them, "-" leads to setVisibility(false) on that row and the old text stays. Any other string leads to setVisibility(true) followed by setValue with the new string. Nothing remembers what was written last, so a call with exactly the same three strings as the previous one does all the work again.

The fragment that hosts these views pushes a full route result into five of them in a row: total, the three path legs and the orthodromic distance. That happens each time the route is recomputed, so every recalculation produces up to fifteen setValue calls and ten setVisibility calls. In a typical update only one or two of these strings differ from what is on screen.

setValue on CustomTextView and CustomDistanceTextView probably ends in a TextView text change. That is likely to request a layout, and a setVisibility that flips or reasserts state probably does too. The redundant writes are therefore not free; they compete with whatever else the UI thread is doing while the user edits route inputs.

The fix that follows from the code's own shape is to remember, per row, the last text handed over and the last visibility applied. A write is then skipped when it would not change anything. I keep three String fields, lastDistance, lastArrivalTime and lastDuration, and two Boolean fields, arrivalTimeShown and durationShown. Null in any of them means "unknown" and forces the next write through. The fields start out null, so the first resetValues in the constructor and the first setValues after it behave exactly as they do today.

I considered comparing against the child views' current text instead of keeping my own copies. That would need a getter on the child views that this file does not call today. It would also compare the formatted display text against the raw input, which is not the same thing for the distance view. Keeping the last input string here is simpler and stays within what this class already does.

The comparisons live in five small private helpers: writeDistance, writeArrivalTime, writeDuration, showArrivalTime and showDuration. Each helper checks its cache, calls the child view only on a difference, and then records the new value. setValues keeps its exact structure and order. The distance goes first, then the arrival branch on "-", then the duration branch on "-". Only the direct child calls are swapped for the helpers. resetValues goes through the same text helpers, so after a reset the caches hold "-". Its comment about hidden rows staying hidden remains true, because it still touches no visibility.

Null needs care. A null distance is currently forwarded to distanceView.setValue, and I do not want to start swallowing it. The text helpers therefore skip only when the incoming string is non-null and equals the cached one, so a null is always passed through. arrivalTime.equals("-") and duration.equals("-") are untouched. A null arrival time or duration still throws where it throws today.

The single-field setters are the main risk to correctness. setArrivalTime and setDuration take plain strings, so I route them through writeArrivalTime and writeDuration. That keeps the caches accurate, and they gain the same skip. The two setDistance overloads are different. The Double one hands a number to distanceView.setDistance and the BigDecimal one to formatDistance. Both produce their own text, which I cannot predict here. After either of them I set lastDistance to null, so the next setValues always rewrites the distance row. If I did not, a later setValues carrying the same string that was cached before the numeric call would be skipped, and the formatted number would wrongly stay on screen.

Visibility uses a Boolean rather than a boolean so that "never applied" is distinguishable from "hidden". The initial visibility of the rows comes from the inflated layout, and it is probably visible. I still do not want to assume it, so the first showArrivalTime or showDuration call always reaches the view. Unboxing the Boolean in the comparison is safe because I check for null first.

As an example, suppose the first setValues call carries "12.4 NM", "-", "-". With the present code, distance is written and both optional rows get setVisibility(false). With the new code the same three calls happen, because the caches start from the state resetValues left. That state is distance "-" and both visibilities unknown. Now suppose the same call is repeated with "12.5 NM", "-", "-". Today that again means one setValue and two setVisibility calls. With the caches, only distanceView.setValue("12.5 NM") runs, because both rows are already recorded as hidden.

A second example is a leg that gains a duration, going from "8.0 NM", "-", "-" to "8.0 NM", "-", "1h 20m". Today that means setValue on distance, setVisibility(false) on arrival, setVisibility(true) on duration, and setValue("1h 20m") on duration. With the caches, the distance write and the arrival visibility call are skipped, and the duration row is shown and written exactly as before. The resulting screen is identical in both cases.

There is one limit I accept. The row fields are protected, so a subclass could change a row's text or visibility directly and leave the caches stale. Nothing in this class does that, and I expect no subclass does either, but that still has to be checked. The javadoc on setValues currently says distance is always written, which will no longer be literally true. I reword it to say distance is always brought up to date and that unchanged rows are left alone. I also extend the comment on the setDistance overloads to mention that they make the next distance text write go through.

A test should pin down the following behaviour. Repeating setValues with identical arguments issues no further setValue or setVisibility calls on the rows. Switching arrival from "-" to a real time shows the row and sets its text in that order. A "-" after a real value hides the row but keeps the earlier text. setDistance(Double) followed by setValues with the previously cached distance string still rewrites the distance row. A null distance is still forwarded to the distance view. And resetValues after a hiding setValues still leaves the rows hidden while their text becomes "-".

@@ -36,6 +36,16 @@
     private final Button sendButton;
     private LinearLayout refLayout;
 
+    // Last text handed to each row and last visibility applied to the two optional rows. setValues
+    // runs on every recalculation, so rows whose content has not changed are left untouched
+    // instead of being updated and laid out again. A null text or visibility means "unknown" and
+    // forces the next write through.
+    private String lastDistance;
+    private String lastArrivalTime;
+    private String lastDuration;
+    private Boolean arrivalTimeShown;
+    private Boolean durationShown;
+
     public DistanceComposedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -76,40 +86,82 @@
     public void resetValues()
     {
         // Only the text is reset; rows hidden by an earlier setValues stay hidden.
-        distanceView.setValue("-");
-        durationView.setValue("-");
-        arrivalTimeView.setValue("-");
+        writeDistance("-");
+        writeDuration("-");
+        writeArrivalTime("-");
     }
 
     /**
-     * Distance is always written. An arrival time or duration of exactly "-" hides that row and
-     * leaves its old text. Any other string shows the row with the new text, e.g. duration "1h
-     * 20m" makes the duration row visible.
+     * Distance is always brought up to date. An arrival time or duration of exactly "-" hides that
+     * row and leaves its old text. Any other string shows the row with the new text, e.g. duration
+     * "1h 20m" makes the duration row visible. A row whose text or visibility already matches what
+     * was last applied is not touched again, so repeated calls with the same result cost nothing.
      */
     public void setValues(String distance, String arrivalTime, String duration) {
 
+        writeDistance(distance);
+
+        if (arrivalTime.equals("-"))
+        {
+            showArrivalTime(false);
+        }
+        else
+        {
+            showArrivalTime(true);
+            writeArrivalTime(arrivalTime);
+        }
+
+        if (duration.equals("-"))
+        {
+            showDuration(false);
+        }
+        else
+        {
+            showDuration(true);
+            writeDuration(duration);
+        }
+
+    }
+
+    // A null text is always passed through, so it reaches the row exactly as before.
+    private void writeDistance(String distance)
+    {
+        if (distance != null && distance.equals(lastDistance))
+            return;
         distanceView.setValue(distance);
-
-        if (arrivalTime.equals("-"))
-        {
-            arrivalTimeView.setVisibility(false);
-        }
-        else
-        {
-            arrivalTimeView.setVisibility(true);
-            arrivalTimeView.setValue(arrivalTime);
-        }
-
-        if (duration.equals("-"))
-        {
-            durationView.setVisibility(false);
-        }
-        else
-        {
-            durationView.setVisibility(true);
-            durationView.setValue(duration);
-        }
-
+        lastDistance = distance;
+    }
+
+    private void writeArrivalTime(String arrivalTime)
+    {
+        if (arrivalTime != null && arrivalTime.equals(lastArrivalTime))
+            return;
+        arrivalTimeView.setValue(arrivalTime);
+        lastArrivalTime = arrivalTime;
+    }
+
+    private void writeDuration(String duration)
+    {
+        if (duration != null && duration.equals(lastDuration))
+            return;
+        durationView.setValue(duration);
+        lastDuration = duration;
+    }
+
+    private void showArrivalTime(boolean visible)
+    {
+        if (arrivalTimeShown != null && arrivalTimeShown.booleanValue() == visible)
+            return;
+        arrivalTimeView.setVisibility(visible);
+        arrivalTimeShown = visible;
+    }
+
+    private void showDuration(boolean visible)
+    {
+        if (durationShown != null && durationShown.booleanValue() == visible)
+            return;
+        durationView.setVisibility(visible);
+        durationShown = visible;
     }
 
     public void applyTitles(Context context)
@@ -146,23 +198,26 @@
     }
 
     public void setArrivalTime(String arrivalTime) {
-        arrivalTimeView.setValue(arrivalTime);
+        writeArrivalTime(arrivalTime);
     }
 
     /**
      * The Double and BigDecimal overloads pass through to the distance view's own setDistance and
-     * formatDistance.
+     * formatDistance. The text they produce is not known here, so the next distance text handed to
+     * setValues is always written.
      */
     public void setDistance(Double distance) {
         distanceView.setDistance(distance);
+        lastDistance = null;
     }
 
     public void setDuration(String duration) {
-        durationView.setValue(duration);
+        writeDuration(duration);
     }
 
     public void setDistance(BigDecimal val) {
         distanceView.formatDistance(val);
+        lastDistance = null;
     }
 
 }
